The plus and minus icons beside a settings slider only take one step per tap. Crossing the range takes about ten taps, and keeping a finger on an icon does nothing until it is lifted. Holding an icon should keep moving the slider in that direction until the finger leaves or the end is reached, while a short tap still moves it one step. The icons also still move the slider when the row is disabled, for example while the system controls brightness. They should do nothing in that state, and a running hold should end if the row becomes disabled.

The row treats its two icons as step buttons, but each has only an OnClickListener. A click listener fires once per completed press, on release. With 0.1f as the fraction, going from one end to the other takes about ten separate taps. A user who presses and holds, as one does on most plus and minus controls, sees nothing until the finger lifts, and then gets a single step.

The second gap is in setEnabled. It passes the flag to super and to slider and stops there. A ViewGroup does not hand its enabled state down to its children, so the two icons stay enabled and clickable. The click handler never looks at the enabled state of anything and calls setProgress on the bar regardless. BrightnessSettingComponent disables this row when the system brightness is used, so a tap on an icon there still moves a bar that is supposed to be out of reach.

I want to handle both together because the repeat makes the second gap worse. A single stray step on a disabled bar is a small oddity; a hold that runs through the whole range on a disabled bar is a real fault. A repeat also needs to know when it has to stop, and the row becoming disabled while a finger is down is one of those moments.

For the hold I use the platform's long click as the starting signal. It already has the right delay, it respects the user's system setting for that delay, and it is cancelled when a scrolling parent takes over the gesture. The alternative is to time the press myself from touch events, which means rebuilding the tap, scroll and slop handling that View already has. The listener takes one step when the long click fires, then posts itself on the button to run again every 150 milliseconds. That interval is a judgement: at a tenth of the range per step, a full sweep takes about a second and a half, slow enough to let go near the wanted value.

To end the repeat, I check the state of the button at each tick instead of listening for every way a gesture can finish. The run continues only while the button is pressed, enabled and shown. View clears the pressed state on release, on cancel and when the finger slides off, so those three cases come down to one check. The shown check covers a row that is hidden or taken out of the window during a hold, because isShown is false for a view that no longer has a path to the root.

That check alone leaves one hole. If the finger lifts and comes down again within the 150 milliseconds, the pending run finds the button pressed and carries on as if the first hold had never ended. A quick second tap could then start repeating without a long press. So I also add a touch listener that drops any pending run when a new press begins. It always returns false, which leaves click and long click detection to the view as before.

The step itself has to report whether it moved anything. Today the body of onClick compares trueProgress with finalProgress and silently skips setProgress when they are equal. I move that body into a method returning a boolean, false for the skipped case and true after setProgress. A tap ignores the result, and the hold uses it to stop posting once the bar is at the end. The arithmetic stays the same, so a tap gives the same value as now.

Take a bar with a maximum of 20, standing at 5, where a tenth of the range is 2. Today, holding the right icon for two seconds and letting go leaves it at 7, and the change only happens on release. With the hold in place it goes to 7 when the long click fires, then to 9, 11, 13, 15, 17, 19 and finally 20, one value per tick. The next tick finds nothing left to move and posts nothing more. A short tap from 5 still gives 7.

Now take the same bar at 10 with the row disabled. Today a tap on the left icon takes it to 8, because that icon was never told about the disabled state. Once setEnabled also reaches both icons, the tap is swallowed by a disabled view and the bar stays at 10. When the row is enabled again the icons respond again, since the same flag is passed in both directions.

For setEnabled to reach the icons, they have to become fields next to slider instead of locals in setup. They are assigned during construction just as slider is, so setEnabled depends on nothing new in its timing. The comment at the top of the file names slider as the only thing setup assigns, so it has to mention the icons, and it should also say that holding repeats the step. Each icon now needs three listeners with the same object behind them, so I wire them through one small method called once per side.

Some consequences are worth stating. onLongClick returns true, so lifting the finger after a hold does not add a click on top. It also means the platform gives its usual long press feedback on these icons, which they do not give today. Whatever listens to the bar now probably hears several changes during one hold, but that is no different in kind from dragging the thumb. I do not dim the icons when disabled: whether they look different is up to their drawables, and fixing an alpha here could override one chosen in the layout.

An accessibility service can ask for a long click without any finger on the screen. In that case the button is not pressed, so the first step happens and the first tick ends the repeat. That is the behaviour I want: one action, one step, and no loop that nobody can stop. Checking the pressed state at each tick gives me this for free, while a scheme that waits for a release event would keep going to the end of the range.

Existing callers keep what they have. getSeekBar still returns the same CustomSeekbar, both public constructors keep their signatures, and setEnabled only reaches further than before. The constructor of PageIncrementListener takes an extra argument, but that class is private to this view, so nobody else can be calling it.

A test should pin down that a tap gives one step, that a long click followed by ticks on a pressed button climbs to the maximum and then posts no further run, and that clearing the pressed state stops it at the current value. It should also check that disabling the row in the middle of a hold ends it, that a fresh touch down removes a pending run, and that both icons report the same enabled state as the row after each call to setEnabled.

@@ -2,8 +2,9 @@
  * Builds a settings row around a CustomSeekbar inflated between two icons, then applies the
  * optional icons and the thumb and track drawables read from XML attributes. Each icon becomes a
  * step button that moves the bar by about a tenth of its range, the left one down and the right
- * one up. Both constructors end in setup, which assigns slider, so getSeekBar and setEnabled rely
- * on construction having finished.
+ * one up; holding a button repeats its step until it is released or the bar reaches its end. Both
+ * constructors end in setup, which assigns slider and the two icons, so getSeekBar and setEnabled
+ * rely on construction having finished.
  */
 package com.mirivio.android.settings;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +24,12 @@
 
 public class SliderSettingView extends LinearLayout
 {
+	// Pause between two steps while a step button is held down.
+	private static final int HOLD_REPEAT_INTERVAL_MS = 150;
+
 	private CustomSeekbar slider;
+	private ImageView leftIcon;
+	private ImageView rightIcon;
 
 	public SliderSettingView(final Context context)
 	{
@@ -57,10 +64,10 @@
 
 		slider = findViewById(R.id.setting_slider_seekbar);
 
-		final ImageView leftIcon = findViewById(R.id.setting_slider_min_icon);
-		leftIcon.setOnClickListener(new PageIncrementListener(slider, -0.1f));
-		final ImageView rightIcon = findViewById(R.id.setting_slider_max_icon);
-		rightIcon.setOnClickListener(new PageIncrementListener(slider, 0.1f));
+		leftIcon = findViewById(R.id.setting_slider_min_icon);
+		setupStepButton(leftIcon, -0.1f);
+		rightIcon = findViewById(R.id.setting_slider_max_icon);
+		setupStepButton(rightIcon, 0.1f);
 
 		if (leftIconResourceId != 0)
 		{
@@ -85,6 +92,9 @@
 	{
 		super.setEnabled(enabled);
 		slider.setEnabled(enabled);
+		// The state is not passed on to children, and the icons must not move a disabled bar.
+		leftIcon.setEnabled(enabled);
+		rightIcon.setEnabled(enabled);
 	}
 
 	public CustomSeekbar getSeekBar()
@@ -92,22 +102,79 @@
 		return slider;
 	}
 
-	private static class PageIncrementListener implements OnClickListener
+	private void setupStepButton(final ImageView icon, final float diffPc)
+	{
+		final PageIncrementListener listener = new PageIncrementListener(icon, slider, diffPc);
+		icon.setOnClickListener(listener);
+		icon.setOnLongClickListener(listener);
+		icon.setOnTouchListener(listener);
+	}
+
+	private static class PageIncrementListener implements OnClickListener, OnLongClickListener, OnTouchListener, Runnable
 	{
 		private final float diffPc;
 		private final AbstractSeekbar bar;
+		private final View button;
 
 		/**
+		 * @param button the view this listener is set on, which also runs the repeated steps
 		 * @param diffPc +/- floating point number from 0 to 1
 		 */
-		public PageIncrementListener(final AbstractSeekbar bar, final float diffPc)
-		{
+		public PageIncrementListener(final View button, final AbstractSeekbar bar, final float diffPc)
+		{
+			this.button = button;
 			this.bar = bar;
 			this.diffPc = diffPc;
 		}
 
 		@Override
 		public void onClick(final View v)
+		{
+			step();
+		}
+
+		@Override
+		public boolean onLongClick(final View v)
+		{
+			stepAndRepeat();
+			// Consumed, so that the release does not count as a click as well.
+			return true;
+		}
+
+		@Override
+		public boolean onTouch(final View v, final MotionEvent event)
+		{
+			// A new press must not pick up a repeat still pending from the one before.
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+			{
+				button.removeCallbacks(this);
+			}
+			// Never consumed, so that the view still detects clicks and long clicks.
+			return false;
+		}
+
+		@Override
+		public void run()
+		{
+			if (button.isPressed() && button.isEnabled() && button.isShown())
+			{
+				stepAndRepeat();
+			}
+		}
+
+		private void stepAndRepeat()
+		{
+			button.removeCallbacks(this);
+			if (step())
+			{
+				button.postDelayed(this, HOLD_REPEAT_INTERVAL_MS);
+			}
+		}
+
+		/**
+		 * @return true if the bar was moved, false if there was nothing left to move
+		 */
+		private boolean step()
 		{
 			final int progress = bar.getProgress();
 			final int max = bar.getMax();
@@ -130,10 +197,12 @@
 			final int finalProgress = Math.max(0, Math.min(max, newProgress));
 			// The new value is clamped to 0..max, and setProgress is skipped when it equals the
 			// current value, as when pressing minus at 0.
-			if (trueProgress != finalProgress)
-			{
-				bar.setProgress(finalProgress);
-			}
+			if (trueProgress == finalProgress)
+			{
+				return false;
+			}
+			bar.setProgress(finalProgress);
+			return true;
 		}
 	}
 }
